Captured app audio always goes into the replay at exactly the level the other apps play it. A loud game drowns everything else and a quiet one stays quiet, and there is no way to silence the sound without giving up the audio track.

Let callers set a volume on AudioCaptureManager, before or during capture: 0 is silence, 1 is today's level and the default, and 2 is the maximum. Out-of-range values should be clamped and NaN ignored. Changes mid-recording must not click, boosted peaks must not wrap around, and audio must stay in time with the video.

The capture loop reads a block of PCM into pcm, works out how much of it fits into the codec's input buffer, and copies that many bytes across with input.put. Nothing between the read and the put looks at the samples, so whatever level the playing app produces is what the encoder receives. The class holds a recorder, an encoder and a job as private fields, and none of them gives a caller any say over loudness.

The need follows from that directly. A replay with game sound at full level cannot be turned down, and someone who wants a silent stretch has only the option of having no capture running. That is a poor substitute, because a track that stops is different from a track that is quiet: the stamps here count bytes from a start time, and silence that is still queued keeps that count moving. So I want mute to be simply volume zero, with zero samples flowing through the same path as any others.

The place to do this is right before input.put, on the bytes about to be queued. By then the sound is still raw 16-bit PCM, where a level change is one multiplication per sample. After the encoder it is AAC, and changing it would mean decoding again. I could also skip queueing while the volume is zero, but then totalBytes would stand still and everything after the mute would be stamped too early against the screen frames. Scaling leaves size alone, so the byte count and the stamps come out exactly as they do now.

For the interface I prefer a mutable property over a constructor argument. A level chosen once at construction would not help with a game that turns loud halfway through, and a settings slider naturally wants to write a value while capture is running. RecordingService constructs this class and calls stop on it, and a property with a default leaves both of those untouched. The write will probably come from the main thread while the loop runs on another one, so the property is marked @Volatile, and the loop reads it once per chunk into target so that one chunk never sees two different settings.

Changing the factor abruptly between two chunks puts a step into the waveform, which is audible as a click. So the loop keeps the gain it last applied, and each chunk moves in a straight line from that gain to the current target. With a volume that has not changed the two are equal and the line is flat. The variable starts at whatever the volume is when capture begins, so a recording started at zero is silent from its first frame and does not fade out over the first chunk.

Where the remembered gain advances matters. I update it only inside the branch that has an input buffer, next to the put. If no buffer frees up and the chunk never reaches the encoder, the ramp has not been heard either, and it should happen on the next chunk that is queued. For the same reason the ramp spans size and not read: when minOf cuts the chunk short, the ramp still has to finish within the part that is actually encoded.

The multiplication can leave the 16-bit range as soon as the volume is above 1. Converting an oversized Int straight to a Short would wrap a loud positive peak into a negative one, which sounds like a burst of noise. Clamping to the Short limits gives ordinary clipping, which is what a listener expects from too much boost. I cap the volume at 2, double amplitude, since clipping takes over quickly beyond that, and I leave MAX_VOLUME public so a slider can use the same bound.

Some values show the difference. Take a left sample of 20000. Today it is queued as 20000 whatever anyone wants. With the volume settled at 0.5 it becomes 10000. At 2 the product is 40000, which is held at 32767, and a sample of -20000 gives -40000 and is held at -32768. At the default of 1 the function returns before touching the array, so the encoder gets the same bytes as now and the common case costs only a comparison.

For the ramp, imagine a very short chunk of four stereo frames, all at 20000, read just after the volume goes from 1 to 0. The gains are 0.75, 0.5, 0.25 and 0, so each channel carries 15000, 10000, 5000 and 0. The next chunk starts and ends at 0 and is all zeros. Under the present lines both chunks would be queued at 20000 throughout. Both channels of a frame share one gain, so the stereo image does not shift during the fade.

The setter needs some care with odd inputs. coerceIn takes care of negatives and anything above the maximum, infinities included, but NaN fails every comparison and would pass straight through it. Converted to Int, a NaN product is 0, so the sound would vanish without explanation. Ignoring NaN and keeping the previous level seems the least surprising outcome. Throwing would be stricter, but a stray slider value is no reason to disturb a running recording.

Two byte-level details remain. The samples are in the device's own byte order, so the ShortBuffer view is created with nativeOrder, because a plain ByteBuffer would default to big-endian and scramble the sound. Scaling in place is safe, since pcm is filled again by the next read and nothing needs the unscaled bytes after the put. The summary comment that describes how capture treats each chunk also has to mention the scaling, or it would no longer tell the whole story.

A test should pin down that volume 1 leaves the bytes identical, that a settled 0 yields only zeros while the stamps advance as before, and that boosted peaks stop at the Short limits with their sign intact. It should also check that a change reaches its target on the last frame of the next queued chunk, and that the property clamps -1 to 0 and 5 to 2 and keeps its value when given NaN. The scaling is private, so such a test probably has to observe what is handed to the encoder, or the helper would need wider visibility later.

@@ -2,9 +2,9 @@
  * start builds an AudioRecord fed by playback capture from the projection, plus an AAC encoder in
  * the same format. It then runs capture on an IO coroutine in the caller's scope. stop cancels
  * that coroutine and waits for it, and only then stops and releases the recorder and encoder.
- * capture reads PCM chunks and queues them into the encoder, timed from the byte count, and drains
- * every ready output into the replay buffer. This object owns the recorder and encoder from start
- * to stop, while capture only borrows them as parameters.
+ * capture reads PCM chunks, scales them by the current volume, queues them into the encoder, timed
+ * from the byte count, and drains every ready output into the replay buffer. This object owns the
+ * recorder and encoder from start to stop, while capture only borrows them as parameters.
  */
 package com.zenbetro.recording
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 private const val TAG = "AudioCaptureManager"
 
@@ -40,6 +42,19 @@
     private var audioRecord: AudioRecord? = null
     private var encoder: MediaCodec? = null
     private var captureJob: Job? = null
+
+    /**
+     * Level of the captured sound in the replay, as a factor on the samples: 0 is silence, 1 keeps
+     * the level the apps play at, and [MAX_VOLUME] is the loudest. Values outside that range are
+     * clamped, and NaN is ignored. It may be set from any thread, before or during capture; a
+     * change fades in over the next chunk.
+     */
+    @Volatile
+    var volume: Float = FULL_VOLUME
+        set(value) {
+            // NaN would pass through coerceIn unchanged, so it is filtered out first.
+            if (!value.isNaN()) field = value.coerceIn(0f, MAX_VOLUME)
+        }
 
     // -----------------------------------------------------------------------
     // Lifecycle
@@ -135,6 +150,9 @@
         // Same clock as the screen encoder's frame times, so both tracks line up in the buffer.
         val startUs = System.nanoTime() / 1000
         var totalBytes = 0L
+        // The gain at the end of the last queued chunk. It starts at the current volume, so the
+        // first chunk does not fade.
+        var gain = volume
         try {
             while (isActive) {
                 val read = record.read(pcm, 0, pcm.size)
@@ -150,6 +168,11 @@
                 if (inIndex >= 0) {
                     val input = codec.getInputBuffer(inIndex) ?: continue
                     val size = minOf(read, input.remaining())
+                    // Read once, so a change from another thread cannot land in mid-chunk. The gain
+                    // moves on only with queued bytes, so a dropped chunk does not swallow a fade.
+                    val target = volume
+                    applyGain(pcm, size, gain, target)
+                    gain = target
                     input.put(pcm, 0, size)
                     // 44 100 Hz × 2 channels × 2 bytes gives 176 400 bytes per second. After 352
                     // 800 bytes the next chunk is stamped startUs + 2 000 000, two seconds in.
@@ -187,7 +210,35 @@
         }
     }
 
+    /**
+     * Scales the first [size] bytes of [pcm], taken as 16-bit samples, in place. The gain moves in
+     * a straight line from [from] to [to], which it reaches on the last frame, so a volume change
+     * makes no click.
+     */
+    private fun applyGain(pcm: ByteArray, size: Int, from: Float, to: Float) {
+        // At full volume the samples stay exactly as they were captured.
+        if (from == FULL_VOLUME && to == FULL_VOLUME) return
+        // AudioRecord delivers samples in the byte order of the device.
+        val samples = ByteBuffer.wrap(pcm, 0, size).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val frameCount = samples.remaining() / CHANNEL_COUNT
+        for (frame in 0 until frameCount) {
+            // All channels of a frame share one gain, so the stereo image does not shift.
+            val gain = from + (to - from) * (frame + 1) / frameCount
+            for (channel in 0 until CHANNEL_COUNT) {
+                val index = frame * CHANNEL_COUNT + channel
+                val scaled = (samples.get(index) * gain).toInt()
+                // A boosted peak is held at the 16-bit limit; without this it would wrap around
+                // to the opposite sign.
+                val limited = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                samples.put(index, limited.toShort())
+            }
+        }
+    }
+
     companion object {
+        /** Highest accepted [volume]: twice the captured amplitude. */
+        const val MAX_VOLUME = 2f
+        private const val FULL_VOLUME = 1f
         private const val MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC
         private const val SAMPLE_RATE = 44_100
         private const val CHANNEL_COUNT = 2
